Rotating the device while reading a paper, or any other recreation of this screen, resets everything. The PDF jumps back to the first page and the reader loses their place. The interstitial check against MainActivity runs again. The rate-this-app prompt also counts the recreation as a new launch, so a single visit with a couple of rotations can make the dialog eligible. A recreated screen should reopen the paper at the page that was showing. The interstitial check and the rating launch count should happen once per real opening of the paper, not on every recreation.

Today onCreate does all of its work without ever looking at savedInstanceState. After setContentView it always checks the interstitial held by MainActivity. It always calls manager.monitor(), which the comment says records a launch, and then asks whether the rating dialog should show. At the end it always loads the PDF asset with fromAsset(...).load() and no starting page. Android calls onCreate again for a configuration change such as a rotation, and again when it restores a killed process. So each of these steps is repeated even though the user never left the screen.

For the PDF this is the most visible problem. Nothing records which page the reader was on. The activity has no onSaveInstanceState, and the load call passes no page. A student on page eight of the marking scheme who turns the phone sideways lands back on the first page.

For the rating prompt the effect is quieter but real. The setup uses setLaunchTimes(3), and the comment says the current launch counts toward that threshold because monitor runs before the check. If someone opens the paper once and rotates twice, monitor runs three times, and the prompt is treated as eligible after one genuine visit. The threshold of 3 exists to wait for repeated use, and rotations defeat that.

The interstitial block runs again on every recreation as well. Whatever the two branches are meant to do, they are meant to happen when the user opens a paper. They are not meant to happen when the layout is rebuilt. There is also a likely second hazard. After a process restore, MainActivity has probably not been created in the new process, so MainActivity.getInstance() may well return nothing useful at that point. Skipping the block on restore keeps this screen clear of that path. I will not touch what the two branches do, because that belongs to MainActivity and is a separate question.

The fix uses the signal the framework already gives. savedInstanceState is null on a fresh start and non-null on any recreation from saved state. I will wrap the interstitial block in a check for null. I will also wrap the monitor and showRateDialogIfMeetsConditions calls in the same check. The configuration calls on the AppRate manager (install days, launch times, remind interval) can stay outside, since setting them again does no harm. Only counting and showing should be limited to fresh starts.

For the page I will add onSaveInstanceState. It stores pdfView.getCurrentPage() in the bundle under a private key constant. When onCreate sees a non-null bundle, it reads that int back with a default of 0 and passes it to the load chain as defaultPage(startPage). Both getCurrentPage and defaultPage belong to the PDF viewer library that the file already uses, so nothing new is pulled in. Bundle is already imported. The key is private to the class and lives only inside the saved state bundle, so no stored format that another component reads is affected.

There are some alternatives, and I rejected them. One is to declare the activity as handling orientation changes itself in the manifest, so onCreate is not called on rotation. That lives outside this class and does nothing for process restore. Another is a static flag or counter on the class to remember that the ad and rating work already ran. But a static flag outlives the activity, so a second genuine opening of the paper would be wrongly skipped. The saved state bundle has exactly the lifetime I want: it exists for a recreation of this screen and not for a new visit.

There is one trade-off with the rating dialog. If the dialog is on screen when the device rotates, the old code would probably show it again, since the conditions are still met after another monitor call. The new code will not show it again on recreation. The prompt will come back on the next fresh opening, and the remind interval of 3 is untouched. I think that is better than counting rotations as launches.

Several edge cases matter. If the reader rotates before the document has finished loading, getCurrentPage will most likely report 0, so the restored screen opens at the first page, the same as today. A fresh start has no bundle, so startPage stays 0 and the document opens where it always has. The banner ad still reloads on every onCreate, because the new AdView instance has nothing loaded. That is correct and stays as it is. The drawer wiring, badge styling and menus are unaffected.

Two examples make the difference concrete. First, a fresh launch followed by a rotation while page index 7 is showing. Under the present lines the interstitial block runs twice, monitor runs twice, and the second load starts at page 0. Under the new lines the interstitial block and monitor run once, onSaveInstanceState stores 7, and the reload calls defaultPage(7). Second, a single fresh launch with no rotation. Both versions run the interstitial block once, count one launch and open the first page, so plain use is unchanged.

Some comments need to stay honest. The field comment on pdfView says only onCreate uses it, which stops being true once onSaveInstanceState reads the current page, so I will rewrite it. The comment above monitor says the current launch counts toward the threshold. That still holds, but only for fresh starts, and I will say so. The class header describes the order of work in onCreate, and I will add a sentence that the interstitial check and the launch count run only on a fresh start and that a recreated screen reopens at the saved page. The comment above the asset load gains a note about the starting page.

FormThree still starts this activity with an explicit intent and no extras, so its launches are fresh starts and behave exactly as before. Nothing public changes name or signature. The only new member is a private key constant, plus the override of a framework callback.

A test should pin down three things. Recreating the activity with a bundle must not run monitor again and must not touch the interstitial. A fresh creation must still do both. A saved page index must round-trip through onSaveInstanceState into defaultPage, and a missing or zero value must give the first page. A Robolectric-style recreate of the activity, with the viewer stubbed to report a page, is probably the most practical way to check this.

@@ -5,7 +5,9 @@
  * load, toolbar and drawer wiring, drawer badge styling, and finally the PDF load. Drawer taps
  * open Google Play pages for related apps or a share sheet. Toolbar menu taps start this app's own
  * activities. The banner AdView field is created in onCreate and then driven by the pause, resume
- * and destroy callbacks.
+ * and destroy callbacks. The interstitial check and the rating launch count run only on a fresh
+ * start, not when the activity is recreated from saved state (for example after a rotation), and a
+ * recreated screen reopens the PDF at the page that was showing.
  */
 package cbc.mathematics.biology.kcpe.kcse.chemistry.april_homesciencepaper123questionpapersandanswers;
 
@@ -63,10 +65,14 @@
     TextView businessStudies1View;
     TextView businessStudies2View;
     /**
-     * Kept as a field though only onCreate uses it; it renders the asset chosen at the end of
-     * onCreate.
+     * Renders the asset chosen at the end of onCreate; onSaveInstanceState reads its current page
+     * so that a recreated activity can reopen the document at the same place.
      */
     PDFView pdfView;
+    /**
+     * Bundle key for the page index saved in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_PDF_PAGE = "pdf_page";
 
 
     /**
@@ -200,10 +206,14 @@
         // The layout must provide the drawer, toolbar, nav view, ad view and PDF view ids used
         // below, or the later lookups return null.
         setContentView(R.layout.activity_aa);
-        if (MainActivity.getInstance().interstitialAd.isLoaded()) {
-            MainActivity.getInstance().reloadAdAfterThreshold();
-        } else {
-            MainActivity.getInstance().interstitialAd.show();
+        // The interstitial check belongs to opening a paper, so it is skipped when the activity is
+        // only being recreated from saved state, such as after a rotation.
+        if (savedInstanceState == null) {
+            if (MainActivity.getInstance().interstitialAd.isLoaded()) {
+                MainActivity.getInstance().reloadAdAfterThreshold();
+            } else {
+                MainActivity.getInstance().interstitialAd.show();
+            }
         }
 
         // The rating prompt is set up with no install-day wait, a threshold of 3 launches and a
@@ -213,10 +223,13 @@
         manager.setInstallDays(0);
         manager.setLaunchTimes(3);
         manager.setRemindInterval(3);
-        // monitor records this launch before the condition check on the next line, so the current
-        // launch counts toward the threshold of 3.
-        manager.monitor();
-        hotchemi.android.rate.AppRate.showRateDialogIfMeetsConditions(this);
+        // On a fresh start, monitor records this launch before the condition check on the next
+        // line, so the current launch counts toward the threshold of 3. A recreation from saved
+        // state is not a new launch, so it neither counts nor shows the dialog.
+        if (savedInstanceState == null) {
+            manager.monitor();
+            hotchemi.android.rate.AppRate.showRateDialogIfMeetsConditions(this);
+        }
 
 
         adView = findViewById(R.id.adView);
@@ -354,8 +367,14 @@
 
         // The viewer reads the PDF from the app's assets by exact file name, spaces included;
         // renaming the asset without changing this string leaves the viewer empty.
+        // After a recreation the page saved in onSaveInstanceState becomes the starting page; a
+        // fresh start opens the first page, as page indexes count from zero.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PDF_PAGE, 0);
+        }
         pdfView = findViewById(R.id.pdfv);
-        pdfView.fromAsset("Paper 3 - 24 MS NRBS-0001.pdf").load();
+        pdfView.fromAsset("Paper 3 - 24 MS NRBS-0001.pdf").defaultPage(startPage).load();
 
     }
 
@@ -386,6 +405,16 @@
     protected void onDestroy() {
         adView.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Stores the page on screen so that a recreated activity, for example after a rotation,
+     * reopens the PDF where the reader left it instead of at the first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PDF_PAGE, pdfView.getCurrentPage());
     }
 
     /**
